Moving an element by one position in the beam-line editor is awkward. Today the only way is the Move button: select the element, confirm a dialog, then click a target row, and you have to work out which row to click for the current Insert Before/After choice. With Insert Before, clicking the row just below the element leaves the order unchanged. Reordering a lattice usually means nudging an element past its neighbour, so the editor should offer one-click Up and Down buttons. These step the selected element one row and keep it selected, so it can be stepped again straight away.

The button row offers Modify, Insert, Add, Delete, Move and Template. Move is the only way to reorder elements. MoveButtonAction reads the selected row and asks for confirmation. On OK it arms the frame fields moveElement and moveFromIndex. The next table selection is then handled by SelectionListener, which turns the clicked row into a target. It adds one when insertAfter is set, takes one off when the source lies above the target, removes the element with remove(moveFromIndex, false) and adds it back with add(row, moveElement, true).

That works for long moves. For the most common case, swapping an element with its neighbour, it is clumsy and easy to get wrong. Take five elements A B C D E and suppose I want C below D. I select C at row 2, press Move, confirm, and click D at row 3, as seems natural. With Insert Before chosen, row stays 3 and then drops to 2 because the source is above, so C goes back where it came from and the order is still A B C D E. Only clicking E at row 4, or switching to Insert After first, gives A B D C E. It takes three interactions for a single step, and the result depends on a radio button that is easy to forget.

I want two buttons, Up and Down, that move the selected element exactly one row in that direction. Neither button should depend on the before/after choice. "One row up" has only one meaning, so the radio buttons have nothing to decide.

The core goes into one private method on the frame, stepSelectedElement(int step), called with -1 and +1 by two small listener classes, MoveUpButtonAction and MoveDownButtonAction. I could write one listener that dispatches on the event source, the way InsertMenuAction and InsertOptionAction do. But every other button in this row has its own listener class, and the two new ones are one line each, so I follow that style. The shared method keeps the bounds check and the selection handling in one place.

For the actual reordering I reuse the beam-line calls the existing move already relies on. The element is removed with notification off and added back with notification on, so listeners probably see one change rather than two. I keep that pairing on purpose. The element is taken with getElement(row) before the removal, so the same object goes back in and no duplicate is made. That matters because the templates and the insert menu work on duplicates, and a stepped element must stay the one the beam line already owns.

The index arithmetic is simpler than in SelectionListener. The target is row + step. For Down, removing row r shifts everything after it up by one, and adding at r + 1 puts the element just after its old neighbour. For Up, adding at r - 1 puts it just before its old neighbour. In the example, Down on C at row 2 removes it to give A B D E, then adds at 3, giving A B D C E. Up on C gives A C B D E. The target only has to satisfy 0 <= target < size() before the removal. After removing one element the size is one smaller, so a target of at most size() - 1 is still a legal position for add, where at most the new size is allowed.

At the edges, Up on the first row or Down on the last row has nowhere to go. Showing a dialog for that would be heavy, so I just beep using Toolkit.getDefaultToolkit().beep() and change nothing. That needs an import of java.awt.Toolkit. A line with a single element beeps for both buttons. With no selection I show the same kind of information dialog the other buttons use, with the Move button's wording "Please Select Element to Move", since this is a move.

Keeping the element selected is what makes repeated stepping work. The model is rebuilt when the beam line changes, which probably clears or moves the table selection. So after the add I call setRowSelectionInterval(target, target) and then scrollRectToVisible with the cell rectangle of the target row, so an element stepped past the bottom of the viewport stays in view. The target is below the beam-line size, so it is a valid table row whether or not the model has caught up with the change.

That reselection interacts with the armed move. SelectionListener completes a pending move on the next non-empty selection. Suppose a user arms a move and then presses Up or Down instead of clicking a target. My own setRowSelectionInterval would then fire the listener. It would use a stale moveFromIndex that no longer points at the armed element and run a second, unintended move. To prevent that, stepping first drops any armed move by setting moveElement to null and moveFromIndex to -1, the same reset MoveButtonAction and SelectionListener use. That reset happens before any change to the beam line, so the selection event from my reselection finds nothing armed and does nothing. The early exits, for no selection and for the edges, leave an armed move in place, because nothing changes in those cases.

The new buttons go into buttonPanel right after Move, so all the reordering controls sit together and come before the Template button and the before/after panel. That panel only affects Insert and Move. Each button gets a tooltip, because labels as short as Up and Down could be misread as scrolling controls. Two fields, moveUpButton and moveDownButton, sit next to moveButton in the field block, following the file's indented layout of fields under their panel.

Like the existing move, stepping does not stamp the beam-line date. Only name and comment edits in JTextFieldAction and the OK handler call setDate, and I keep reordering consistent with the Move path rather than adding a new rule here.

The header comment at the top of the file lists the buttons and explains how the inner classes share frame state. I extend it to mention stepping and to record two facts: stepping drops an armed move, and the radio buttons do not affect it. Otherwise the description of the shared fields would be incomplete. MoveButtonAction's own comment stays true as written.

A test should build a five-element line A B C D E. Down on row 2 should give A B D C E with row 3 selected, and Up on row 2 should give A C B D E with row 1 selected. Up on row 0 and Down on row 4 should leave the order unchanged. It should also arm a move from row 0 and then press Down on row 2. The result should be exactly one step, A B D C E, with moveElement null and moveFromIndex -1 afterwards, and the reselection must not move A.

@@ -1,13 +1,14 @@
 /*
  * A Swing window that edits one beam line: a header of editable fields for its name, comment,
  * mass, momentum and kinetic energy, a table of its elements, and buttons to modify, insert,
- * append, delete, move elements and to capture insert templates. editBeamLine builds the whole
- * content for a given beam line and registers the frame as its change listener, and
- * beamLineChanged later copies the beam line's values back into the header fields. The inner
- * listener classes share frame fields: Insert or Add stores insertIndex, which the popup menu
- * action then reads; Move arms moveElement and moveFromIndex, which the next table selection uses
- * up; the radio buttons set insertAfter for both insert and move. Listeners are taken off the beam
- * line on window closing or on OK.
+ * append, delete, move elements, step the selected element one row up or down and capture insert
+ * templates. editBeamLine builds the whole content for a given beam line and registers the frame
+ * as its change listener, and beamLineChanged later copies the beam line's values back into the
+ * header fields. The inner listener classes share frame fields: Insert or Add stores insertIndex,
+ * which the popup menu action then reads; Move arms moveElement and moveFromIndex, which the next
+ * table selection uses up, while Up and Down drop any armed move before stepping; the radio
+ * buttons set insertAfter for both insert and move but play no part in stepping. Listeners are
+ * taken off the beam line on window closing or on OK.
  */
 package gov.velvetro.controls.applications.beamline;
 
@@ -20,6 +21,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -91,6 +93,8 @@
 			private JButton addButton;
 			private JButton deleteButton;
 			private JButton moveButton;
+			private JButton moveUpButton;
+			private JButton moveDownButton;
 			private JButton templateButton;
 			private WhiteJPanel insertOptionPanel;
 				private ButtonGroup insertOptionBG;
@@ -421,6 +425,16 @@
 		moveButton = new JButton ("Move");
 		moveButton.addActionListener (new MoveButtonAction());
 		buttonPanel.add (moveButton);
+		// Up and Down step the selected element by one row without arming a move, and ignore the
+		// before/after choice.
+		moveUpButton = new JButton ("Up");
+		moveUpButton.setToolTipText ("Move the selected element one row up");
+		moveUpButton.addActionListener (new MoveUpButtonAction());
+		buttonPanel.add (moveUpButton);
+		moveDownButton = new JButton ("Down");
+		moveDownButton.setToolTipText ("Move the selected element one row down");
+		moveDownButton.addActionListener (new MoveDownButtonAction());
+		buttonPanel.add (moveDownButton);
 		templateButton = new JButton ("Template");
 		templateButton.addActionListener (new TemplateButtonAction());
 		buttonPanel.add (templateButton);
@@ -527,6 +541,47 @@
 		f.setMaximumFractionDigits(maxFraction);
 		f.setGroupingUsed(false);
 		return (f);
+	}
+	/**
+	 * Moves the selected element one row up (step -1) or down (step +1) and keeps it selected, so
+	 * it can be stepped again straight away. Example: with A B C D E and C selected, a step of +1
+	 * gives A B D C E with row 3 selected. Nothing selected shows a message; a step past either
+	 * end only beeps and leaves the beam line unchanged.
+	 * 
+	 * @param step -1 to move up, +1 to move down
+	 */
+	private void stepSelectedElement (int step)
+	{
+		if (beamLine == null)	return;
+		int row = beamLineDisplayElementTable.getSelectedRow();
+		if (row < 0)
+		{
+			JOptionPane.showMessageDialog(
+					this, 
+					"Please Select Element to Move",
+					"Select Element to Move",
+					JOptionPane.INFORMATION_MESSAGE);
+				return;
+		}
+		int target = row + step;
+		if (target < 0 || target >= beamLine.size())
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// An armed move would otherwise be completed, with a stale source row, by the selection
+		// made below, so it is dropped before the beam line changes.
+		moveElement = null;
+		moveFromIndex = -1;
+		// Same removal and re-insertion as a finished move: the removal stays silent and the
+		// insertion notifies. After the removal the size is one smaller, so target is still a
+		// legal position.
+		Element e = beamLine.getElement(row);
+		beamLine.remove (row, false);
+		beamLine.add (target, e, true);
+		beamLineDisplayElementTable.setRowSelectionInterval (target, target);
+		beamLineDisplayElementTable.scrollRectToVisible (
+				beamLineDisplayElementTable.getCellRect (target, 0, true));
 	}
 	public class WindowEvents extends WindowAdapter
 	{
@@ -812,6 +867,26 @@
 		}
 	}
 	/**
+	 * Steps the selected element one row towards the top of the table.
+	 */
+	public class MoveUpButtonAction implements ActionListener
+	{
+		public void actionPerformed (ActionEvent evt)
+		{
+			stepSelectedElement (-1);
+		}
+	}
+	/**
+	 * Steps the selected element one row towards the bottom of the table.
+	 */
+	public class MoveDownButtonAction implements ActionListener
+	{
+		public void actionPerformed (ActionEvent evt)
+		{
+			stepSelectedElement (1);
+		}
+	}
+	/**
 	 * Replaces the insert template of the selected element's type with a duplicate of it. The
 	 * instanceof tests run in order and the first match wins; an element that matches none leaves
 	 * all templates unchanged.
